Startup recovery rebuilds folder and media records from the encrypted files on disk, but it gives the caller no result. The login flow cannot tell whether anything was restored or whether every file failed. Recovery should report how many media items it saved to the database.

Today recoverFolder walks each folder under the root path and creates a folder row for each one. It then goes through the ".vl" files inside it, decrypting each to read its metadata, saving a MediaItem and encrypting it back. The method returns void. Any exception for a single file is printed and swallowed so the loop can continue. The result is that a run which restores ten videos and a run where every decrypt throws look the same to the caller. The login flow calls this right after finding a valid config, so it has no basis for telling the user that nothing was recovered, or for falling back to a fresh install.

I want the method to return the number of items saved. A counter is the smallest change that fits the existing loop. I increment it right after dbAdapter.saveItem succeeds and return it at the end. I considered counting only after the re-encrypt step finishes. But once saveItem has run, the row exists in the database whether or not encrypt throws afterwards. Counting at that point keeps the number in line with what is actually stored. I also considered collecting the failures, but a plain int answers the caller's real question without new types.

Changing the return type from void to int is source-compatible. The existing callers use the call as a plain statement, in the login screen and in the storage test, so they still compile and behave as before. When the root listing returns null, the loops are skipped and the method returns 0. A folder with no ".vl" files still gets a folder row but adds nothing to the count. A test could build a root with one folder holding "a.vl" and "b.txt" and expect 1, with "b.txt" ignored by the filter. With no root folder at all it should expect 0.

For example, take a root with folder "trip" containing "x.vl" and "y.vl". Right now both are processed and nothing is reported. With the change the call returns 2. If decrypting "y.vl" throws, its stack trace is printed as before and the call returns 1.

@@ -40,9 +40,16 @@
 				.makeAppConfig( AppConfiguration.VIDEO_CONFIG_PATH).isConfigValid();
 	}
 
-	public void recoverFolder(Context ctx) {
+	/**
+	 * Recreates folder and media records from the encrypted files under the root path.
+	 *
+	 * @return the number of media items saved to the database; 0 when the root folder
+	 *         cannot be listed or no ".vl" file could be read.
+	 */
+	public int recoverFolder(Context ctx) {
 		File[] files = FileUtils.listFolder(Common.getRootPath());
 		VideoEncryption videoEnc = new VideoEncryption(ctx);
+		int recovered = 0;
 		if (files != null) {
 			// Each subfolder of the root becomes a new folder row with id 0 and locked false; the
 			// id returned by createFolder links the items saved below.
@@ -79,6 +86,8 @@
 							mediaItem.setFolderId(folderId);
 							mediaItem.setMediaInfo(mediaMeta);
 							dbAdapter.saveItem(mediaItem);
+							// Counted once the row is stored, even if re-encrypting fails below.
+							recovered++;
 							// Encrypts the copy back onto the original path, so the ".vl" file is
 							// still there after recovery.
 							videoEnc.encrypt(destination, original);
@@ -91,6 +100,7 @@
 				}
 			}
 		}
+		return recovered;
 	}
 
 	/**
